MatchAcceptDialogPresenter should treat every dialog it creates as a separate question with its own answer. Today, tapping cancel leaves the countdown running, so a dialog that stays open can report cancel twice, or report accept after cancel. A dialog created after an accepted one also opens with the old waiting message, and a late dismissal of the old dialog can stop the new countdown.

Each dialog should start fresh, including the partner's details. It should report accept and cancel at most once each, with nothing after cancel, timeout, dismissal or replacement by a newer dialog. Accepting and then timing out must still report cancel.

The presenter keeps what it knows about a dialog in three mutable fields: accepted, binding and countdownDisposable. The fourth piece is dialogBuilder, a UserInfoView built once together with the presenter. createDialog can be called more than once, and the reset of accepted at its start shows that this is expected. However, accepted is the only field it resets explicitly. The problems come from two causes: no state means "this dialog has been answered", and the state there is belongs to the presenter instead of to a dialog.

The first cause shows on the cancel button. Its handler is onCancel itself, and the comment above it says that the countdown is disposed only on dismissal. The countdown also has onCancel as its completion callback. Nothing connects the two paths, so each of them can report. The accept button checks only accepted, and cancelling does not change that flag, so a tap on accept after a cancel still passes the check and calls onAccept.

Take waitSeconds = 10 and a user who taps cancel after three seconds, while the caller leaves the dialog open for some cleanup. Under the present lines onCancel runs at three seconds. The interval continues, take(10) completes at about ten seconds, and onCancel runs again. If the user taps accept in between, accepted is still false, so the dialog switches to the waiting state, a new ten-second countdown starts and onAccept runs for a call that has already been refused. With the new lines the tap at three seconds closes the dialog's request and disposes its countdown, so the caller gets exactly one onCancel and the later accept tap does nothing.

The second cause shows when a dialog is created after an accepted one. showWaitingState puts the waiting message, with the user's nickname, into the shared UserInfoView. The asking message is set only when that view is built. A second createDialog sets accepted back to false and writes the full count on the accept button, but the text above still tells the user to wait. The second dialog therefore asks a question while it displays the message for an answer that was already given.

Sharing also matters for dismissal. Android delivers the dismiss callback through a message, so it runs after dismiss() has returned. If a caller dismisses one dialog and creates the next in the same pass of the main thread, startCountdown for the new dialog runs first. The old dialog's listener then calls cancelCountdown, which disposes whatever is in countdownDisposable, and by then that is the new countdown. The new dialog freezes at its first number and never times out. Because it is not cancelable either, only its buttons can still produce an answer.

The smallest repair would be a second boolean beside accepted, set by the cancel button and by completion. That would stop the double report, but it would still be one flag for all dialogs, and a late callback from an old dialog would still act on the new one. Resetting the message in createDialog would likewise mend only one symptom. I prefer to move the state into a small private class, Request, with one instance for each dialog. The listeners capture their own instance, so an old dialog cannot reach the state of a newer one.

Inside Request, a Phase replaces the boolean. ASKING is the initial phase, WAITING follows an accept, and CLOSED is final. Two booleans would allow combinations that mean nothing, whereas the three phases match the three situations that the button handlers and the countdown have to tell apart. The accept button text is updated only in ASKING, which keeps the present rule that ticks during waiting leave the cleared button alone.

The callbacks then go through two functions. acceptRequest returns unless the phase is ASKING, then shows the waiting state and calls onAccept, in the same order as now. cancelRequest returns if the phase is CLOSED. Otherwise it closes the request first and calls onCancel afterwards. That order matters, because a caller may dismiss the dialog or create another one from inside onCancel, and by then the old request must already be finished. The cancel button and the end of the countdown both use cancelRequest, so whichever comes first silences the other.

A timeout after an accept still has to report cancel, because the header comment describes it as intended behaviour. For this reason WAITING is not treated as finished, and cancelRequest rejects only CLOSED. With waitSeconds = 5 and an accept at two seconds, the fresh countdown completes about five seconds after the accept, and onCancel follows the earlier onAccept, as it does today. A tap on cancel during the wait also still reports, but the countdown can no longer repeat it.

Separate countdowns bring one new risk. At present a second createDialog implicitly disposes the previous countdown, because both use the same field. If each request simply owned its countdown, an old dialog that nobody dismissed would keep counting and report cancel during the newer question. The presenter therefore remembers currentRequest, and createDialog closes it before it opens the next one. Closing reports nothing, since replacing a dialog is not an answer from the user. When closeRequest handles the current request, it also clears the reference, so the presenter does not hold on to a finished dialog's views.

The UserInfoView has to become part of the request as well. A View can have only one parent, so passing the same root to a second CommonDialog is probably fragile in any case, although this depends on how CommonDialog attaches it. Building the view in createDialog gives every dialog the asking message and an unattached root. It requires featureConfig and imageLoader to become private properties, which leaves the constructor's parameter names, order and types as they are.

There is a consequence in timing: the partner's details are bound when a dialog is created and not when the presenter is. I think this is the better moment, because a repeated dialog then shows the user's current data. The user object already has to be usable later than construction, since showWaitingState reads nickname from it after the tap. MatchCallActivity and OldMatchCallActivity both keep a presenter in a nullable property, and their constructor calls stay valid.

I keep the order of the setup in createDialog. The dismiss listener is registered before CommonDialog receives the dialog, because CommonDialog may configure the same dialog and I do not want to change which setting wins. This is why binding stays a nullable property of Request that is assigned after the request exists. The countdown still starts after that assignment, so the first text reaches the button. DialogInterface is no longer needed, because the listener works with its captured request and not with the dialog it is given.

Tests should replace the computation scheduler and the main-thread scheduler so that time can be advanced by hand. One should tap cancel, advance past waitSeconds and expect a single onCancel, then tap accept and expect no onAccept. Another should accept, let the wait run out, and expect one onAccept followed by one onCancel. A third should accept, create a second dialog, deliver the first one's dismissal late, and check that the second shows the asking message, keeps counting and times out. The last should create two dialogs without any dismissal and expect only one timeout report.

@@ -1,15 +1,15 @@
 /*
  * Shows a non-cancelable dialog that asks whether to join a match call with the given user, and
- * reports the answer through onAccept or onCancel. createDialog wraps the prebuilt UserInfoView,
+ * reports the answer through onAccept or onCancel. createDialog builds and wraps a UserInfoView,
  * wires the accept and cancel buttons and starts a countdown shown on the accept button. Accepting
  * switches to a waiting state and restarts the countdown, and when that countdown completes it
- * still calls onCancel. Dismissing the dialog disposes the countdown, so it can no longer fire.
+ * still calls onCancel. Each dialog has its own request, which closes on cancel, timeout or
+ * dismissal, or when createDialog replaces it. A closed request reports nothing more.
  */
 package jp.bralevio.android.core.matchcall
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.view.View
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -37,8 +37,8 @@
 
     private val context: Context,
     private val commonViewConfig: GenderSelectionStyle,
-    featureConfig: FeatureConfig,
-    imageLoader: ImageLoader,
+    private val featureConfig: FeatureConfig,
+    private val imageLoader: ImageLoader,
     private val user: User,
     private val waitSeconds: Long,
 
@@ -49,39 +49,67 @@
     private val onCancel: () -> Unit
 ) : DialogController() {
 
+    // ASKING becomes WAITING when the user accepts. CLOSED is final.
+    private enum class Phase { ASKING, WAITING, CLOSED }
+
     /**
-     * Set once the user accepts. It blocks a second accept and stops countdown ticks from
-     * overwriting the accept button text. createDialog resets it to false.
+     * State of one dialog. It is never shared, so a late dismissal or tap on an old dialog cannot
+     * touch the dialog that replaced it.
      */
-    private var accepted = false
-    private var binding: ButtonProgressBinding? = null
-    private var countdownDisposable: Disposable? = null
+    private class Request(val userInfoView: UserInfoView) {
+        var phase = Phase.ASKING
+        var binding: ButtonProgressBinding? = null
+        var countdownDisposable: Disposable? = null
+    }
 
+    // The request of the latest dialog, or null once that request is closed.
+    private var currentRequest: Request? = null
 
     // ==== ユーザー情報表示用View ====
-    // 相手ユーザーの情報（アイコン・名前など）を表示するView
-    private val dialogBuilder: UserInfoView = UserInfoView(context, imageLoader, featureConfig).apply {
+    // 相手ユーザーの情報（アイコン・名前など）を表示するViewをダイアログごとに生成
+    private fun createUserInfoView(): UserInfoView = UserInfoView(context, imageLoader, featureConfig).apply {
         bind(user)
         setMessage(context.getString(R.string.core_call_match_accept_dialog_message_talk))
     }
 
     /**
-     * Runs from the accept button. A fresh countdown replaces the running one. Because accepted is
-     * already true, its ticks leave the cleared accept button alone while the progress view shows.
+     * Runs from the accept button. A fresh countdown replaces the running one. Because the phase is
+     * already WAITING, its ticks leave the cleared accept button alone while the progress view shows.
      */
-    private fun showWaitingState() {
-        accepted = true
-        startCountdown()
-        dialogBuilder.setMessage(context.getString(R.string.core_call_match_accept_dialog_message_wait, user.nickname.orEmpty()))
-        binding?.apply {
+    private fun showWaitingState(request: Request) {
+        request.phase = Phase.WAITING
+        startCountdown(request)
+        request.userInfoView.setMessage(context.getString(R.string.core_call_match_accept_dialog_message_wait, user.nickname.orEmpty()))
+        request.binding?.apply {
             buttonAction1.text = ""
             buttonAction4.setText(R.string.cancel)
             progress.visibility = View.VISIBLE
         }
     }
 
-    private fun onDialogDismissed(dialog: DialogInterface) {
-        cancelCountdown()
+    private fun acceptRequest(request: Request) {
+        if (request.phase != Phase.ASKING) return
+        showWaitingState(request)
+        onAccept()
+    }
+
+    /**
+     * Shared by the cancel button and the end of the countdown, so only the first of them reports.
+     * The request is closed before onCancel runs, because onCancel may dismiss or replace the dialog.
+     */
+    private fun cancelRequest(request: Request) {
+        if (request.phase == Phase.CLOSED) return
+        closeRequest(request)
+        onCancel()
+    }
+
+    /**
+     * Ends the request without reporting an answer.
+     */
+    private fun closeRequest(request: Request) {
+        request.phase = Phase.CLOSED
+        cancelCountdown(request)
+        if (currentRequest === request) currentRequest = null
     }
 
     private fun remainingSeconds(total: Long, elapsed: Long): Long {
@@ -95,58 +123,57 @@
         // no-op
     }
 
-    private fun cancelCountdown() {
-        countdownDisposable?.dispose()
-        countdownDisposable = null
+    private fun cancelCountdown(request: Request) {
+        request.countdownDisposable?.dispose()
+        request.countdownDisposable = null
     }
 
-    private fun updateCountdownText(remaining: Long) {
-        if (!accepted) binding?.buttonAction1?.text = context.getString(R.string.core_call_match_accept_dialog_button_accept, remaining)
+    private fun updateCountdownText(request: Request, remaining: Long) {
+        if (request.phase != Phase.ASKING) return
+        request.binding?.buttonAction1?.text = context.getString(R.string.core_call_match_accept_dialog_button_accept, remaining)
     }
 
-    private fun startCountdown() {
-        cancelCountdown()
+    private fun startCountdown(request: Request) {
+        cancelCountdown(request)
         // Shows the full count at once, because interval emits its first value only after one
         // second.
-        updateCountdownText(waitSeconds)
+        updateCountdownText(request, waitSeconds)
 
         // With waitSeconds = 5, take(5) lets through the values 0 to 4, and total - elapsed turns
         // them into 4, 3, 2, 1, 0, one per second. Completion then calls onCancel. With
         // waitSeconds = 0, take completes at once and onCancel runs immediately.
         val total = waitSeconds - 1
-        countdownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+        request.countdownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
             .take(waitSeconds)
             .map { remainingSeconds(total, it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                ::updateCountdownText,
+                { updateCountdownText(request, it) },
                 ::ignoreError,
-                onCancel,
+                { cancelRequest(request) },
             )
     }
 
     override fun createDialog(): Dialog {
-        accepted = false
+        // A dialog that was never dismissed must not time out during the new question.
+        currentRequest?.let { closeRequest(it) }
+        val request = Request(createUserInfoView())
+        currentRequest = request
         return Dialog(context).apply {
             setCancelable(false)
-            setOnDismissListener { onDialogDismissed(it) }
+            setOnDismissListener { closeRequest(request) }
         }.apply {
             // ---- ダイアログレイアウト生成 ----
             // 共通ダイアログに相手ユーザー情報のレイアウトを載せて生成
-            binding = CommonDialog(this, commonViewConfig, dialogBuilder.binding.root).binding.apply {
+            request.binding = CommonDialog(this, commonViewConfig, request.userInfoView.binding.root).binding.apply {
                 // ---- ステータスメッセージ ----
                 statusText.setText(R.string.core_call_match_accept_dialog_title)
 
                 // ---- 同意ボタン ----
                 buttonAction1.apply {
                     visibility = View.VISIBLE
-                    // The accepted check ignores repeat taps once waiting has begun.
-                    onClickDebounced {
-                        if (!accepted) {
-                            showWaitingState()
-                            onAccept()
-                        }
-                    }
+                    // acceptRequest ignores taps once waiting has begun or the request is closed.
+                    onClickDebounced { acceptRequest(request) }
                 }
                 // 使用しないため非表示
                 buttonAction2.visibility = View.GONE
@@ -156,14 +183,14 @@
                 buttonAction4.apply {
                     visibility = View.VISIBLE
                     setText(R.string.core_call_match_accept_dialog_button_cancel)
-                    // Cancel calls onCancel directly. It does not dispose the countdown; that
-                    // happens only when the dialog is dismissed.
-                    onClickDebounced(onCancel)
+                    // Cancel also disposes the countdown, so a dialog that stays open does not
+                    // report a second cancel when the time runs out.
+                    onClickDebounced { cancelRequest(request) }
                 }
             }
             // Starts after binding is assigned, so the first text update reaches the accept
             // button.
-            startCountdown()
+            startCountdown(request)
         }
     }
 }
